The connection error test alternates one wrong-password Apply with one good Apply. It never checks what happens when the wrong password is applied several times in a row. A retry after a failed connection could stay silent, or leave the page broken, and the test would not notice. I want that sequence covered too.

Today `applyWithWrongPassword` sets `db2.password` to "another" and clicks Apply once. It then clears the property and expects exactly one message containing "The user name or password is not valid.". The test uses this twice, and each time a good Apply follows and must report "[The mining models are stored.]". So every failure is followed by a success. The case where a user mistypes the password, tries again and fails again is never exercised. A second attempt on a connection that has already failed is the likeliest place for a cached broken state. That could mean an error that is swallowed, two errors for one click, or a later update that never stores.

I want the helper to take a repeat count. The wrong password then stays set across several clicks, and each click is checked on its own. The one-argument form stays and delegates with a count of 1, so the existing calls keep their meaning. I prefer this to calling the one-argument helper twice in a row. That would clear and reset the system property between the attempts, which is not the same as the server still rejecting a password the user keeps sending. The assertions move inside the try. That is harmless, because the finally still clears the property whether an assertion fails or not.

After each click inside the loop I call `messages()`, which copies and clears `windows.messages`. Each attempt must produce exactly one message of its own, so an error reported twice or not at all for the second click fails the test. With times = 1 the helper does exactly what it does now: one click, one message, the same text check. With times = 2 there are two clicks, and each must yield a one-element list holding the password error. Two errors piled up from one click would show as size 2 and fail.

The test then ends with a new step. It applies the wrong password twice in a row, then clicks Apply with the right password and expects the stored message again. That pins down that the page recovers after a run of failures, not just after a single one. That recovery is what the test's name promises.

@@ -26,16 +26,23 @@
     }
 
     void applyWithWrongPassword(AbstractButton apply) throws Exception {
+        applyWithWrongPassword(apply, 1);
+    }
+
+    void applyWithWrongPassword(AbstractButton apply, int times) throws Exception {
         // the database server now takes another password than the one the page connects with
         System.setProperty("db2.password", "another");
         try {
-            Windows.onEdt(apply::doClick);
+            // every attempt with the wrong password reports the connection's error once
+            for (int i = 0; i < times; i++) {
+                Windows.onEdt(apply::doClick);
+                List<String> error = messages();
+                assertEquals(error.toString(), 1, error.size());
+                assertTrue(error.get(0), error.get(0).contains("The user name or password is not valid."));
+            }
         } finally {
             System.clearProperty("db2.password");
         }
-        List<String> error = messages();
-        assertEquals(error.toString(), 1, error.size());
-        assertTrue(error.get(0), error.get(0).contains("The user name or password is not valid."));
     }
 
     @Test(timeout = 60000)
@@ -67,5 +74,9 @@
         applyWithWrongPassword(apply);
         Windows.onEdt(apply::doClick);
         assertEquals(stored, messages().toString());
+        // failing twice in a row still reports each error and the page recovers afterwards
+        applyWithWrongPassword(apply, 2);
+        Windows.onEdt(apply::doClick);
+        assertEquals(stored, messages().toString());
     }
 }
